Every alert this dialog shows carries the same two buttons with the same fixed captions. A plain notice still offers a "no" that means nothing, a delete prompt cannot say what its buttons do, and a save, discard or keep editing question cannot be asked. Let whoever opens an alert word each button, leave the negative one out, and offer a third choice whose press is reported with the alert's tag like the others. Alerts that ask for none of this must look and report as today, and existing listeners must keep compiling unchanged.

The alert is driven by its arguments for the message, the title and whether it can be cancelled, but the button row ignores them. It is two unconditional calls: setPositiveButton with R.string.ok and setNegativeButton with R.string.custom_no. Whatever the message says, the user gets those two captions and both buttons. That is the whole cause of the problem: the texts above the buttons belong to the caller, and the buttons themselves do not.

This hurts in three ways. A notice that only needs acknowledging shows a refusal that has no meaning, and its listener gets a negative report it must ignore. A destructive prompt cannot label its button with the action, so the user has to read the message closely to know what the generic caption does. And a question with three answers cannot be put at all, because there is no third button and no way to report one.

The arguments bundle is the right place for the new choices. It already carries the other texts, and the platform keeps a fragment's arguments when it rebuilds the fragment, so a recreated alert comes back with the same buttons. Setters on the fragment that fill plain fields would lose their values in that case unless I also saved them by hand. Four new keys are enough: a text for each of the three buttons and a boolean that drops the negative one. I give them public constants so a caller does not have to retype the strings.

Defaults decide whether this is safe. A missing string key reads as null and a missing boolean reads as false. So I make an absent or empty positive or negative text mean the current resource, an absent or empty neutral text mean no third button, and I phrase the boolean as hiding the negative button rather than showing it. A show flag would read as false in every bundle that lacks it, and every present alert would lose its second button.

Take a bundle with message "Delete this entry?", cancelable true and nothing else. Today it produces a positive button captioned from R.string.ok and a negative one from R.string.custom_no. Under the new code both texts read as null, the hide flag reads as false and the neutral text is null, so the same two resource ids go to the same two builder methods, with the same click listener classes. The outcome is identical.

Now add positiveText "Delete" and negativeText "Keep" to that bundle. Today the extra keys are never read and the captions stay generic. With the change the buttons say "Delete" and "Keep", and the reports are still the positive and negative ones, since only the caption differs. For a save question with positiveText "Save", neutralText "Keep editing" and negativeText "Discard", today's alert has two generic buttons; the new one has three, and pressing the middle choice calls onDialogNeutral with the alert's tag.

For the default captions I keep passing the resource id to the builder instead of resolving it to a String first. Resolving through getString would let one call handle both cases, but it flattens any styling a string resource carries and takes a different path from the one in use now. Two short branches per button are a small price for leaving the default case exactly as it is.

The third button needs someone to tell. DialogListener is implemented by activities and fragments elsewhere, and a new method on it would probably break every one of them at compile time. So I add a nested NeutralListener that extends DialogListener and declares only onDialogNeutral. A host that wants the third answer implements the wider interface; every other host stays as it is.

Extending DialogListener, rather than standing beside it, matters for who gets the report. An independent interface would need its own search through the target fragment and then the activity, and the two searches could disagree: the fragment that opened the alert might hear the positive press while its activity hears the neutral one. With the extension, a NeutralListener is always a DialogListener too, so the choice made in onAttach already covers it. The click handler just checks whether the chosen listener is the wider kind, and the shared listener field needs no companion.

That leaves a neutral text supplied by a host that implements only DialogListener. I could leave the button out, but then the user silently loses an option the caller asked for. I could throw, but the stated rule for a missing listener is that a press just closes the alert, and this case is close enough to follow it. So the button appears, a press closes the alert without a report, and a warning goes to the log when the alert is built, so the mistake shows up before anyone presses anything. The same warning covers the case of no listener at all, because instanceof is false for null.

The warning belongs where the buttons are built, not in onAttach. By the time the dialog is created the listener has been chosen, and the bundle is already in hand. Checking in onAttach would mean reading the arguments earlier than now, which could fail for a subclass that builds its own dialog and sets no arguments.

Two combinations need a decision. If a caller hides the negative button and also gives it a text, hiding wins, since a flag set on purpose is the stronger statement. Hiding the negative button while also supplying a neutral text is allowed and yields a positive and a neutral button; I see no reason to forbid it. The positive button cannot be hidden, so even an alert that cannot be cancelled always has a way out.

I gather all this in a private addButtons that takes the builder and the bundle, so onCreateDialog stays a short sequence of title, message, buttons and cancelability. Keeping it private avoids offering subclasses a new hook that nobody has asked for. PositiveButtonListener and NegativeButtonListener keep their names and constructors, and NeutralButtonListener takes the same shape beside them. The opening comment speaks of an OK/No alert and of two nested click listeners; both stop being true, so it has to describe the optional texts, the third listener and the wider interface.

Tests should pin the default case first: a bundle without the new keys yields the two resource captions and no neutral button, and so does one where the three texts are empty strings. Next, custom texts reach the right buttons, and the hide flag removes the negative button even when it has a text. Then a neutral press calls onDialogNeutral once with the tag on a NeutralListener, and on a plain DialogListener closes the alert and calls neither of the other two methods. A last case should recreate the activity while a three-button alert is open and check that the captions return and that the press reaches the new host.

@@ -1,7 +1,10 @@
 /*
- * Builds an OK/No alert from the "message", "title" and "cancelable" arguments and reports button
- * presses, with the fragment's tag, to a DialogListener. onAttach chooses that listener: a target
- * fragment that implements DialogListener wins over the activity. The two nested click listeners
+ * Builds an alert from the "message", "title" and "cancelable" arguments and reports button
+ * presses, with the fragment's tag, to a DialogListener. The buttons are OK and No unless the
+ * optional ARG_ arguments reword them, hide the negative one or add a neutral one; a neutral press
+ * is reported only to a listener that is also a NeutralListener. onAttach chooses the listener: a
+ * target fragment that implements DialogListener wins over the activity. The three nested click
+ * listeners
  * read the shared listener field only when a button is pressed, so with no listener a press just
  * closes the alert. show() does nothing while the current activity is missing or not alive, and it
  * first dismisses a visible alert under the same tag.
@@ -29,6 +32,24 @@
      */
     public static final String TAG = BaseAlertDialogFragment.class.toString();
     /**
+     * Optional string argument: caption of the positive button, R.string.ok when missing or empty.
+     */
+    public static final String ARG_POSITIVE_TEXT = "positiveText";
+    /**
+     * Optional string argument: caption of the negative button, R.string.custom_no when missing or
+     * empty.
+     */
+    public static final String ARG_NEGATIVE_TEXT = "negativeText";
+    /**
+     * Optional string argument: caption of a third button, which is left out when this is missing
+     * or empty. Its presses go to a NeutralListener.
+     */
+    public static final String ARG_NEUTRAL_TEXT = "neutralText";
+    /**
+     * Optional boolean argument: true leaves the negative button out, even if it has a caption.
+     */
+    public static final String ARG_HIDE_NEGATIVE = "hideNegative";
+    /**
      * Set in onAttach; stays null when neither the target fragment nor the activity implements
      * DialogListener, and then button presses report nothing.
      */
@@ -40,6 +61,39 @@
      */
     protected BaseActivity getHostActivity() {
         return (BaseActivity) ThisApplication.getInstance().getCurrentActivity();
+    }
+
+    /**
+     * Adds the buttons the arguments ask for; without any of the ARG_ keys that is OK and No.
+     */
+    private void addButtons(AlertDialog.Builder dialogBuilder, Bundle bundle) {
+        String positiveText = bundle.getString(ARG_POSITIVE_TEXT);
+        if (StringUtil.isEmpty(positiveText)) {
+            dialogBuilder.setPositiveButton(R.string.ok, new PositiveButtonListener(this));
+        } else {
+            dialogBuilder.setPositiveButton(positiveText, new PositiveButtonListener(this));
+        }
+
+        String neutralText = bundle.getString(ARG_NEUTRAL_TEXT);
+        if (!StringUtil.isEmpty(neutralText)) {
+            // The button is still shown without a fitting listener; a press then just closes the
+            // alert.
+            if (!(listener instanceof NeutralListener)) {
+                Logger.warn("Debug", "Activity or Fragment not implements NeutralListener.");
+            }
+            dialogBuilder.setNeutralButton(neutralText, new NeutralButtonListener(this));
+        }
+
+        if (bundle.getBoolean(ARG_HIDE_NEGATIVE)) {
+            return;
+        }
+
+        String negativeText = bundle.getString(ARG_NEGATIVE_TEXT);
+        if (StringUtil.isEmpty(negativeText)) {
+            dialogBuilder.setNegativeButton(R.string.custom_no, new NegativeButtonListener(this));
+        } else {
+            dialogBuilder.setNegativeButton(negativeText, new NegativeButtonListener(this));
+        }
     }
 
     @Override
@@ -62,8 +116,7 @@
             dialogBuilder.setMessage(message);
         }
 
-        dialogBuilder.setPositiveButton(R.string.ok, new PositiveButtonListener(this));
-        dialogBuilder.setNegativeButton(R.string.custom_no, new NegativeButtonListener(this));
+        addButtons(dialogBuilder, bundle);
 
         // Cancelability is set on the fragment, which applies it to the dialog it hosts, rather
         // than on the builder.
@@ -122,6 +175,15 @@
     }
 
     /**
+     * Implemented instead of plain DialogListener by a target fragment or activity that opens
+     * alerts with a neutral button. It extends DialogListener so that all presses of one alert
+     * reach the same listener.
+     */
+    public interface NeutralListener extends DialogListener {
+        void onDialogNeutral(String tag);
+    }
+
+    /**
      * Passes the fragment's tag to the listener, so one listener can tell several alerts apart.
      */
     static class PositiveButtonListener implements android.content.DialogInterface.OnClickListener {
@@ -138,6 +200,20 @@
         }
     }
 
+    static class NeutralButtonListener implements android.content.DialogInterface.OnClickListener {
+        private final BaseAlertDialogFragment fragment;
+
+        NeutralButtonListener(BaseAlertDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        public void onClick(android.content.DialogInterface dialog, int which) {
+            if (fragment.listener instanceof NeutralListener) {
+                ((NeutralListener) fragment.listener).onDialogNeutral(fragment.getTag());
+            }
+        }
+    }
+
     static class NegativeButtonListener implements android.content.DialogInterface.OnClickListener {
         private final BaseAlertDialogFragment fragment;
 
